Clicking a switch on the message notification screen changes one element of the array that toggleList returns, but the array is never handed back to the property, so the choice is not written to storage. A user's selection can be gone after the app restarts. Each click should be saved, and the screen and the notification service should then both read the saved value. Each row should also show and change the state of its own app wherever it stands in the list. Row order, names, ids and the stored twenty-byte layout must stay as they are.

The click callback in bindEvent does `toggleList!![state.id - 1] = if (checked) 1 else 0`. It looks like a write to the setting, but in Kotlin an indexed assignment on a property calls the property's getter and then sets an element of the array it returns. The setter of toggleList is not involved. Since toggleList is a delegated property over an MMKV instance, the setter is the only route by which a new value can reach storage.

What the user sees depends on which array the getter returns. If a value is already stored, the delegate probably decodes it into a new array on every read, so the changed element is lost as soon as the callback returns. If nothing is stored, the delegate probably returns the `ByteArray(20)` that was passed in as the default. That array stays in memory, so the change appears to work until the process ends. The second case is the more misleading one, because the screen behaves correctly for the whole session.

Take a fresh installation and a click that turns on the row with id 4. Under the present lines, index 3 of the returned array becomes 1 and nothing is stored, so after a restart the default of twenty zeros is read and the switch is off. Under the new lines, the callback calls `setAppEnabled(3, true)`, which copies the twenty zeros, sets index 3 to 1 and assigns the copy to toggleList. The setter receives an array with a single 1 at index 3, and that is what a later read should return.

I put the write into a small companion function, setAppEnabled, next to the property it protects. The alternative is to fix the callback alone by reading into a local variable, changing it and assigning it back. That would work today, but the trap lies in the property itself: an element assignment on toggleList compiles and silently fails to save. With a named function beside the property, and a comment that says only assigning the property saves, the correct way is also the obvious one.

The function copies the array before changing it. Without the copy, the first click on a fresh installation would probably modify the default array that the delegate holds. The default would then stop meaning "all off" for the rest of the process, and any later fallback to it would return old clicks. A copy of twenty bytes per click costs nothing worth measuring.

I keep toggleList public, mutable and of the same type. PushNotificationService reads elements of it by the index constants and compares them with `0.toByte()`, so the property, the constants and the meaning of 0 and 1 have to stay. The storage key "toggle_list" and the array length do not change either, which means that any value already stored is read exactly as before.

The second weakness is how a row finds its state. There are three separate conventions: initSetList pairs a literal id with a constant by hand, the callback subtracts 1 from the id, and fillContent ignores the id and reads by adapter position. They agree only because row n happens to carry id n + 1. The comment above initSetList has to warn maintainers to keep them in step.

An example shows how fragile this is. Suppose somebody moves the row with id 20 to the top of the list. Under the present lines, fillContent draws it from index 0, while a click on it writes index 19, so the switch shows one app's state and changes another's. Under the new lines, both paths use appIndex, which is 19 for id 20, and the row reads and writes the same element at any position.

This belongs in the same piece of work as saving. Once clicks are really stored, a mismatch between the drawn index and the written index would no longer vanish with the process. It would leave a wrong setting behind, and the service would act on it. I therefore want one definition of which element belongs to a row before the writes become permanent.

The rows keep their place in initSetList, but each one is built by toggleRow from the index constant and the name. The id is derived as `app + 1` instead of being typed a second time, and the initial flag comes from isAppEnabled. The first row still gets id 1 and the last still gets id 20, because the constants run from 0 to 19. The names are unchanged, including their present spelling, since correcting a label is a separate decision.

I also consider storing the index directly as the id, which would remove the offset altogether. That would change the ids that GSeriesToggleState carries, and I would have to check whether anything else relies on them starting at 1. Keeping the offset in two neighbouring members, toggleRow and appIndex, gives the same safety without that question. A separate table of rows in the companion would be another option, but it would only move twenty lines without making them clearer.

In fillContent, the switch is set from `isAppEnabled(entity.appIndex)`, so every bind still reads the current value of toggleList and not the flag captured when the row was created. That matters because the list is built once in initialize, while the switches change afterwards. The `index` parameter stays in the signature because the method overrides one from the adapter base class, although the body no longer needs it.

On timing, each click now causes one write of a twenty-byte array. MMKV is built for small, frequent writes, so I see no reason to collect the changes and save them when the screen closes. Saving late would also risk losing the choice if the process is killed, and it would leave the service reading the old value while the user is still on the screen.

A test should start from an empty store, invoke onToggleChanged for the row with id 4 and `true`, and then read the store through a new property delegate or a restarted process, expecting 1 at index 3 and 0 at the other nineteen positions. Turning the same row off should bring back twenty zeros. A further check should click rows 1 and 20, which cover both ends of the array, and confirm that the second click preserves the first. Finally, binding an entity with id 20 at position 0 should show the state at index 19.

@@ -1,8 +1,9 @@
 /*
- * Shows twenty apps, each with a message-notification switch whose state is read from and written
- * to a byte array in the companion. initialize builds the rows from toggleList. bindEvent wires
- * the back button, the link to the system notification-listener settings and the adapter callback
- * that writes a clicked switch back into the array. After doExtra has run, every onResume checks
+ * Shows twenty apps, each with a message-notification switch whose state is kept in toggleList, a
+ * stored byte array in the companion. isAppEnabled reads one app's state and setAppEnabled saves
+ * it. initialize builds the rows with initSetList. bindEvent wires the back button, the link to
+ * the system notification-listener settings and the adapter callback that saves a clicked switch.
+ * Every row finds its state through its id. After doExtra has run, every onResume checks
  * whether the notification listener is enabled, shows or hides the settings prompt, and redraws
  * the rows, which are dimmed and locked while the listener is off.
  */
@@ -28,8 +29,9 @@
     companion object {
 
         /**
-         * Indexes into toggleList, 0 to 19. Each is one less than the matching row id in
-         * initSetList, so WeChat 3 is row id 4.
+         * Indexes into toggleList, 0 to 19. They are part of the stored layout, so an app must
+         * keep its index. toggleRow derives the row id from the index, and appIndex turns the id
+         * back into the index.
          */
         const val SSeriesCalendar = 0
         const val Mail = 1
@@ -59,8 +61,25 @@
          */
         private val noteSettingMMKVData = MMKV.mmkvWithID("note_setting")
 
-        // One byte per app (indexed by id - 1), 1 means notifications are enabled
+        // Values of one byte in toggleList
+        private const val DISABLED: Byte = 0
+        private const val ENABLED: Byte = 1
+
+        // One byte per app, at the indexes above. Only assigning the property saves anything:
+        // setting an element of the returned array does not, so use setAppEnabled for that.
         var toggleList by noteSettingMMKVData.byteArray("toggle_list", ByteArray(20))
+
+        private fun isAppEnabled(app: Int): Boolean = toggleList!![app] == ENABLED
+
+        /**
+         * Saves the state of one app and leaves the others as they are. It changes a copy, so
+         * the default array given to the delegate is never modified.
+         */
+        private fun setAppEnabled(app: Int, enabled: Boolean) {
+            val states = toggleList!!.copyOf()
+            states[app] = if (enabled) ENABLED else DISABLED
+            toggleList = states
+        }
     }
 
     override fun setViewLayout(): Int = R.layout.fragment_s_series_message_notification
@@ -84,11 +103,11 @@
         requireView().openNotificationListener.setOnClickListener {
             PushNotificationService.openNotificationListenSettings(supportActivity)
         }
-        // Writes 1 or 0 at index id - 1 of the array returned by toggleList, so clicking the
-        // WeChat row (id 4) sets index 3. A switch flips its checked state before its click
-        // listener runs, so the value passed in is the new one.
+        // Saves the clicked app's state at once, so the notification service reads the new value
+        // from then on. A switch flips its checked state before its click listener runs, so the
+        // value passed in is the new one.
         adapter.onToggleChanged = { state, checked ->
-            toggleList!![state.id - 1] = if (checked) 1 else 0
+            setAppEnabled(state.appIndex, checked)
         }
     }
 
@@ -120,33 +139,41 @@
     }
 
 
-    // Row n reads toggleList[n] and carries id n + 1. Reordering rows must keep both in step,
-    // because fillContent and onToggleChanged rely on that match.
+    // The id of a row is its app's index in toggleList plus 1. toggleRow and appIndex are the only
+    // places that convert between the two.
+    private fun toggleRow(app: Int, name: String): GSeriesToggleState =
+        GSeriesToggleState(app + 1, name, isAppEnabled(app))
+
+    private val GSeriesToggleState.appIndex: Int
+        get() = id - 1
+
+    // The order here is only the order on screen. Rows can be moved freely, because fillContent
+    // and onToggleChanged both find the state through appIndex.
     private fun initSetList(): List<GSeriesToggleState> = arrayListOf(
-        GSeriesToggleState(1, "Calendar", toggleList!![SSeriesCalendar] == 1.toByte()),
-        GSeriesToggleState(2, "Mail", toggleList!![Mail] == 1.toByte()),
-        GSeriesToggleState(3, "Messaging", toggleList!![Messaging] == 1.toByte()),
-        GSeriesToggleState(4, "微信", toggleList!![WeChat] == 1.toByte()),
-
-        GSeriesToggleState(5, "QQ", toggleList!![QQ] == 1.toByte()),
-        GSeriesToggleState(6, "Facebook", toggleList!![Facebook] == 1.toByte()),
-        GSeriesToggleState(7, "Instagram", toggleList!![Instagram] == 1.toByte()),
-        GSeriesToggleState(8, "Whatsapp", toggleList!![Whatsapp] == 1.toByte()),
-
-        GSeriesToggleState(9, "DingTalk", toggleList!![DingTalk] == 1.toByte()),
-        GSeriesToggleState(10, "TIM", toggleList!![TIM] == 1.toByte()),
-        GSeriesToggleState(11, "Link", toggleList!![Link] == 1.toByte()),
-        GSeriesToggleState(12, "SKype", toggleList!![Skype] == 1.toByte()),
-
-        GSeriesToggleState(13, "Twitter", toggleList!![Twitter] == 1.toByte()),
-        GSeriesToggleState(14, "viber", toggleList!![viber] == 1.toByte()),
-        GSeriesToggleState(15, "Line", toggleList!![LINE] == 1.toByte()),
-        GSeriesToggleState(16, "snapchat", toggleList!![snapchat] == 1.toByte()),
-
-        GSeriesToggleState(17, "outlook", toggleList!![outlook] == 1.toByte()),
-        GSeriesToggleState(18, "Messenger", toggleList!![Messenger] == 1.toByte()),
-        GSeriesToggleState(19, "Telegram", toggleList!![Telegram] == 1.toByte()),
-        GSeriesToggleState(20, "Mail Master", toggleList!![MailMaster] == 1.toByte()),
+        toggleRow(SSeriesCalendar, "Calendar"),
+        toggleRow(Mail, "Mail"),
+        toggleRow(Messaging, "Messaging"),
+        toggleRow(WeChat, "微信"),
+
+        toggleRow(QQ, "QQ"),
+        toggleRow(Facebook, "Facebook"),
+        toggleRow(Instagram, "Instagram"),
+        toggleRow(Whatsapp, "Whatsapp"),
+
+        toggleRow(DingTalk, "DingTalk"),
+        toggleRow(TIM, "TIM"),
+        toggleRow(Link, "Link"),
+        toggleRow(Skype, "SKype"),
+
+        toggleRow(Twitter, "Twitter"),
+        toggleRow(viber, "viber"),
+        toggleRow(LINE, "Line"),
+        toggleRow(snapchat, "snapchat"),
+
+        toggleRow(outlook, "outlook"),
+        toggleRow(Messenger, "Messenger"),
+        toggleRow(Telegram, "Telegram"),
+        toggleRow(MailMaster, "Mail Master"),
 
         )
 
@@ -158,9 +185,9 @@
 
         override fun fillContent(holder: BaseRecyclerAdapter.Holder, index: Int, entity: GSeriesToggleState) {
             holder.containerView.functionTitle.text = entity.name
-            // Reads by adapter position rather than entity.id, which relies on row n having id n +
-            // 1.
-            holder.containerView.functionToggle.isChecked = toggleList!![index] == 1.toByte()
+            // Reads the saved state through the entity, not the adapter position, so the switch
+            // always shows the same app that a click on it changes.
+            holder.containerView.functionToggle.isChecked = isAppEnabled(entity.appIndex)
             // A new listener is set on every bind, so a recycled view reports the entity it
             // currently shows.
             holder.containerView.functionToggle.setOnClickListener {
